The round roulette chart hides numbers that have come up only rarely. When one number is far ahead, the sectors of the low ones end up entirely inside the cut-out centre, so a number that came up once or twice looks the same as one that never came up. Please add an option, off by default, that makes every number with at least one hit visible on the ring, still ordered by count and with the top number at its present size. Numbers with no hits stay empty. Switching the option should redraw the chart, and screens that don't use it should look as they do now.

The chart draws each number as a pie slice whose radius is `maxArcLength * (count / max)`, measured from the centre of the bitmap. Before that, a circle of radius 33 is clipped out of the middle with `Region.Op.DIFFERENCE`, which is what turns the slices into a ring. The two choices don't know about each other: the scale starts at zero, but the first 33 pixels of it can never be seen.

The consequence is a dead zone. The highest count gets 187 px, so any number whose share of the maximum is below 33/187, roughly 17.6 percent, gives a slice that lies wholly under the cut-out. The comment beside the clip already admits that such a sector does not show at all. For a statistics view that is an awkward loss, because "rarely" and "never" are different answers and the chart gives the same picture for both.

Take a maximum of 12. A count of 2 gives 187 * 2/12, about 31.2 px, which is under 33 and therefore invisible, and a count of 1 gives about 15.6 px, also invisible. A count of 3 gives 46.75 px and suddenly appears as a band almost 14 px deep. So the ring jumps from nothing to a clear bar between two neighbouring counts, and everything below that jump is lost.

The remedy is to measure from the ring rather than from the centre. I want the lowest hit to start just outside the cut-out and the highest to end at `maxArcLength`, with everything between spread linearly. If the scale began at exactly 33, a single hit against a maximum of 100 would add only about 1.5 px, a sliver that could easily vanish once the 440x440 bitmap is stretched onto the view. I therefore add a small minimum depth of 6 px, so the scale runs from 39 to 187.

With those numbers and a maximum of 12, a count of 1 gives 39 + 148/12, about 51.3 px, a count of 2 gives about 63.7 px, and a count of 6 gives 113 px where the centre-based scale gives 93.5 px. The count of 12 gives 39 + 148, exactly 187 px, so the top number keeps its size. A count of 1 against a maximum of 100 lands at about 40.5 px, which still leaves a band of about 7.5 px outside the cut-out.

A simpler idea is to keep the present formula and clamp any non-zero radius to some visible minimum. I decide against it because counts of 1 and 2 would then come out equally long in the example above, and the order among low numbers is part of what is missing. Shrinking the cut-out is another possibility, but it only moves the threshold, and the board image drawn over the sectors is probably designed around the present centre, so I leave the hole alone.

The new scale does give something up: a number with half the hits no longer has half the radius. Someone who reads the bars as strict proportions from the centre may prefer the present picture. That is why it is an option with a default of false and not a replacement. The statistics dialog finds the view by id and calls `update()`, and the popup finds it and calls `setUseMatrix`; neither has to change, and both keep the centre-based radii.

For the shape of the option I follow `useMatrix`: a private boolean field with an `is` and a `set` method. There is one deliberate difference. `setUseMatrix` only stores its value, while the new setter also calls `invalidate()` when the value actually changes, because this flag has a purely visual effect and a caller flipping it on a chart already on screen expects to see the result. As with any call to `invalidate()`, it belongs on the UI thread, and the setter's comment says so.

I move the radius calculation out of the drawing loop into a private helper taking the count and the maximum, so both scales sit side by side and the loop stays readable. The default branch evaluates the same expression as today, an int count divided by a float maximum and multiplied by `maxArcLength`, so its results are identical. The inner radius becomes a named constant shared by the clip and the ring scale, since the new scale is only right as long as both use the same number.

Zero needs its own rule. Under the ring formula a count of 0 would come out at 39 px and be drawn as a thin band, which would bring back the confusion from the other side. So the helper returns 0 for a number without hits, and that lies under the cut-out. This also settles a table where nothing has come up yet: the maximum is then 0, but every count takes the early return and no division happens. In the default scale that same case computes 0 divided by 0f, which is NaN, and I leave it as it is because the default drawing is meant to stay untouched.

The flag is read on every call of the helper and nothing derived from it is stored, so it may be switched before or after the first draw. It has no bearing on the tilt either, because it only decides how long a sector is inside the offscreen bitmap. The two options can be used together.

A test should pin down the radii for a fixed list, say counts of 0, 1, 6 and 12. With the option off they should be 0, about 15.6, 93.5 and 187; with it on, 0, about 51.3, 113 and 187. It is also worth checking that an all-zero list with the option on leaves the ring empty, that increasing counts always give increasing radii, and that setting the flag to the value it already has asks for no redraw. As the helper is private, the practical route is probably to draw the view into a bitmap and sample pixels along a sector's middle angle.

@@ -4,7 +4,9 @@
  * fill chosen by the number's color. The sectors go into an offscreen 440x440 bitmap, the board
  * image is drawn over them, and the result is stretched onto the view. update() takes the counts
  * from the controller's current table and runs from the constructors, so a list is in place before
- * the first draw. getMatrix adds an optional tilt when useMatrix is set.
+ * the first draw. getMatrix adds an optional tilt when useMatrix is set. When useRingScale is set,
+ * the radius is scaled from the edge of the cut-out centre instead of from the centre point, so
+ * that every number which has come up at least once is visible.
  */
 package com.renbevia.livecasino.views.roulette;
 
@@ -37,6 +39,16 @@
      */
     private static final float singleAngle = 360f / 37;
     /**
+     * Radius in bitmap pixels of the circle that is cut out of the middle of the chart. Nothing of
+     * a sector shows inside it.
+     */
+    private static final float centerRadius = 33f;
+    /**
+     * With the ring scale on, a sector reaches more than this many bitmap pixels beyond the
+     * cut-out, however low its count is.
+     */
+    private static final float minSectorDepth = 6f;
+    /**
      * Indexed by roulette number and filled once by the static initializer.
      */
     private static final float[] angles = new float[37];
@@ -56,6 +68,11 @@
      * getMatrix reads this on every call, but fullRect reads it only on the first draw.
      */
     private boolean useMatrix = false;
+    /**
+     * False scales the sectors from the centre point, true from the edge of the cut-out centre.
+     * It is read for every sector on every draw.
+     */
+    private boolean useRingScale = false;
 
     static {
         initializeAngles();
@@ -143,10 +160,11 @@
             int cy = h / 2;
             cachedCanvas.save();
 
-            // Cutting out a circle of radius 33 at the centre makes the sectors a ring. A sector
-            // with a radius below 33 does not show at all.
+            // Cutting out a circle at the centre makes the sectors a ring. A sector with a radius
+            // below centerRadius does not show at all. With useRingScale set, this only happens to
+            // numbers that have not come up.
             Path clipPath = new Path();
-            clipPath.addCircle(w / 2, h / 2, 33, Path.Direction.CW);
+            clipPath.addCircle(w / 2, h / 2, centerRadius, Path.Direction.CW);
             cachedCanvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
             // Held as a float so that the count division below is floating point, not integer.
@@ -166,9 +184,7 @@
                     default:
                         paint = greenPaint;
                 }
-                // For example, a count of 6 with a maximum of 12 gives a radius of 187 * 0.5 =
-                // 93.5 px.
-                float length = maxArcLength * (countOfNumbers.get(i) / max);
+                float length = getSectorRadius(countOfNumbers.get(i), max);
                 RectF rect = new RectF(cx - length, cy - length, cx + length, cy + length);
                 // With useCenter set to true, the arc closes to the centre as a pie slice, which
                 // is then trimmed by the clip.
@@ -221,6 +237,27 @@
     }
 
     /**
+     * Returns the sector radius in bitmap pixels for a number that has come up count times, where
+     * max is the highest count in the list.
+     */
+    private float getSectorRadius(int count, float max) {
+        if (!useRingScale) {
+            // For example, a count of 6 with a maximum of 12 gives a radius of 187 * 0.5 =
+            // 93.5 px.
+            return maxArcLength * (count / max);
+        }
+        // A number that has not come up gets no sector. This also covers a maximum of 0, so the
+        // division below is never 0 / 0.
+        if (count <= 0) {
+            return 0f;
+        }
+        // The same count of 6 out of 12 gives 39 + (187 - 39) * 0.5 = 113 px here, and the highest
+        // count still gives 187 px.
+        float startRadius = centerRadius + minSectorDepth;
+        return startRadius + (maxArcLength - startRadius) * (count / max);
+    }
+
+    /**
      * Returns 0 for an empty list.
      */
     private int getMaxNumber() {
@@ -249,4 +286,19 @@
     public void setUseMatrix(boolean useMatrix) {
         this.useMatrix = useMatrix;
     }
+
+    public boolean isUseRingScale() {
+        return useRingScale;
+    }
+
+    /**
+     * Makes every number that has come up at least once visible on the ring. The radius is then no
+     * longer proportional to the count. Redraws the view on a change, so call it on the UI thread.
+     */
+    public void setUseRingScale(boolean useRingScale) {
+        if (this.useRingScale != useRingScale) {
+            this.useRingScale = useRingScale;
+            invalidate();
+        }
+    }
 }
